Objects that belong to the same chain cannot be told apart by their place in it. Two steps with the same chainingId and verification are equal, hash alike and print the same, and nothing says which comes first. Let an object optionally carry its zero-based position in the chain. The position should count in equality and the hash, and appear at the end of the text form. Callers should also be able to ask whether one object comes directly after another in the same chain. Negative positions should be rejected. Objects created without a position must behave exactly as today.

The class holds exactly two constructor values, chainingId and verification, and its header comment says that equals compares both fields and hashCode combines them. That is the whole identity of an instance. If a chain has several steps, and two of those steps carry the same verification, the two objects are interchangeable. A set keeps only one of them, and no code can ask which of the two is the earlier step.

A concrete case shows the gap. If I construct DynamicSetIterator("a", "b") for the first step and DynamicSetIterator("a", "b") again for the second, equals has no remaining difference to find once verification matches, so it returns true. hashCode starts from 97 for "a" and computes 31 * 97 + 98, which is 3105 for both. With the position supplied, the first step has index 0 and the second has index 1. equals then returns false, and the hashes become 96255 and 96256.

The position has to live in the object itself. A caller could append a number to chainingId, but then two steps of one chain would no longer share a chainingId, and that shared value is the only evidence that they belong together. Encoding the number in verification would be just as bad, because that value would then mean two things. A separate third constructor value, chainIndex, leaves both strings with their present meaning.

The value is a nullable Int with null as its default. I prefer null to a default of 0, because 0 is a real position, namely the first step, and an object built without a position makes no claim to be first. It follows that an object with no index and an object with index 0 are not equal. This is intended, and I state it in the class documentation so that nobody takes it for an oversight.

The two-argument constructor must survive. A default parameter is enough for Kotlin source, but Java code and anything compiled earlier need a real constructor that takes two strings, so I put @JvmOverloads on the primary constructor. The known users of the type name it as a parameter type: a Java method that takes a DynamicSetIterator together with a name, and a Kotlin declaration with a parameter called reference. Neither depends on the constructor's shape, so both keep compiling. Code that constructs instances probably sits elsewhere, and the two-argument form covers it.

hashCode needs some care. Mixing in a fixed number for a missing index would be legal, but it would change the hash of every existing object for no benefit. I therefore multiply by 31 and add the index only when there is one. The pair "a" and "b" without an index still gives 3105, and with index 2 it gives 31 * 3105 + 2, which is 96257. Equal objects have equal indexes, or both lack one, so hashCode stays consistent with equals. The counter arithmetic that follows the combination does not read result, so it is unaffected.

In toString, the index goes after the last text piece, as a space, a number sign and the number. The existing text therefore stays intact as a prefix, and an object without an index produces the same string as before. Placing the index between verification and the final piece would make the output depend on how that piece reads, and I do not want the new code to assume anything about it. The comment describing the layout has to mention the optional last part, otherwise it would be wrong for indexed objects.

An index that only shows up in equality and text would be of limited use, since the fields are private. The question a caller actually has is whether one step comes directly after another, so I add directlyFollows. It returns false if either index is missing, and otherwise requires the same chainingId and an index exactly one higher. It does not compare verification, because that value may well differ from step to step.

The boundary values are simple to settle. A negative index has no meaning for a zero-based position, so the constructor rejects it with an IllegalArgumentException, and only callers who pass the new argument can ever see that exception. In directlyFollows I subtract one from this object's index instead of adding one to the other's. Adding would overflow when the other index is Int.MAX_VALUE, while subtracting from 0 gives -1, which no valid object holds.

Tests should pin down both halves. Without an index, equality, the hash 3105 for "a" and "b", and the text must be unchanged. With an index, objects at 0 and 1 must differ, two objects at 1 must be equal, and the text at index 2 must end in " #2". For directlyFollows, 1 after 0 is true, while 0 after 1, 2 after 0, a different chainingId and a missing index on either side are all false. An index of -1 must throw.

@@ -1,6 +1,9 @@
 /*
- * Holds two strings, chainingId and verification, and gives them value semantics. equals compares
- * both fields and hashCode combines them. toString joins them with three text pieces that the
+ * Holds two strings, chainingId and verification, and an optional chainIndex, the position of the
+ * object within its chain, and gives them value semantics. equals compares all three fields and
+ * hashCode combines them. directlyFollows tells whether one object is the next step after another
+ * in the same chain. toString writes chainIndex last, when there is one, and joins the two strings
+ * with three text pieces that the
  * companion's decryptString builds at run time. decryptString turns a char array and an integer
  * key into a String in two passes: the first computes a masked long per char, and the second turns
  * each long into a char. For each char it calls two static methods, fetched from MethodCache or
@@ -18,13 +21,24 @@
 import java.lang.reflect.Method
 
 /**
- * Both values are non-null strings fixed at construction, so hashCode and equals give the same
- * answer for the life of an instance.
+ * All values are fixed at construction, so hashCode and equals give the same answer for the life
+ * of an instance. The two strings are non-null; chainIndex may be left out.
+ *
+ * @param chainIndex the zero-based position of this object within its chain, or null when it has
+ * none. An object without a position is never equal to one that has a position, not even 0.
+ * @throws IllegalArgumentException if chainIndex is negative.
  */
-class DynamicSetIterator(
+class DynamicSetIterator @JvmOverloads constructor(
     private val chainingId: kotlin.String,
     private val verification: kotlin.String,
+    private val chainIndex: kotlin.Int? = null,
 ) {
+
+    init {
+        require(chainIndex == null || chainIndex >= 0) {
+            "chainIndex must not be negative: $chainIndex"
+        }
+    }
 
     /**
      * Returns a string representation of this object.
@@ -37,15 +51,19 @@
         // through a one-element array and is cast back; intern() then returns the canonical
         // instance of that text.
         decryptString(charArrayOf(), View.getDefaultSize(0, 0) + 48109, head)
-        // The result is laid out as piece, chainingId, piece, verification, piece; the order of
-        // the appends is the order of the output.
+        // The result is laid out as piece, chainingId, piece, verification, piece, followed by
+        // chainIndex when there is one; the order of the appends is the order of the output.
         val builder = StringBuilder((head[0] as kotlin.String).intern()).append(chainingId)
         val middle = arrayOfNulls<Any>(1)
         decryptString(charArrayOf(), View.MeasureSpec.makeMeasureSpec(0, 0) + 25219, middle)
         builder.append((middle[0] as kotlin.String).intern()).append(verification)
         val tail = arrayOfNulls<Any>(1)
         decryptString(charArrayOf('\u3467'), TextUtils.getCapsMode("", 0, 0) + 6917, tail)
-        val result = builder.append((tail[0] as kotlin.String).intern()).toString()
+        builder.append((tail[0] as kotlin.String).intern())
+        if (chainIndex != null) {
+            builder.append(" #").append(chainIndex)
+        }
+        val result = builder.toString()
         // Updates the shared counter: with flagB = 1, i4 = 14 and flagA becomes 14.
         val i4 = flagB + 13
         flagA = i4 % 128
@@ -62,6 +80,10 @@
         // produce the same hash, which keeps hashCode consistent with equals.
         var result = chainingId.hashCode()
         result = 31 * result + verification.hashCode()
+        // A missing chainIndex adds nothing, so the hash then depends on the two strings alone.
+        if (chainIndex != null) {
+            result = 31 * result + chainIndex
+        }
         val i4 = flagB + 115
         flagA = i4 % 128
         if (i4 % 2 != 0) {
@@ -101,8 +123,23 @@
             return false
         }
         if (verification != other.verification) return false
+        if (chainIndex != other.chainIndex) return false
 
         return true
+    }
+
+    /**
+     * Tells whether this object is the step directly after [other] in the same chain. verification
+     * is not compared, because it may differ from step to step.
+     *
+     * @return true if both objects have the same chainingId and the chainIndex of this one is
+     * exactly one higher; false otherwise, and always false if either object has no chainIndex.
+     */
+    fun directlyFollows(other: DynamicSetIterator): kotlin.Boolean {
+        val index = chainIndex ?: return false
+        val previousIndex = other.chainIndex ?: return false
+        // Subtracting cannot overflow, because chainIndex is never negative.
+        return chainingId == other.chainingId && index - 1 == previousIndex
     }
 
     /**
